Message bodies can only carry flat string and int fields through the shared helpers. Some bodies naturally contain other bodies, such as image information inside a message. Today a subclass has to hand-roll the nesting: build the child, put its JSONObject, and on parse fetch the sub-object and feed it to the child. That bypasses the helpers' conventions for empty keys and missing or null values. I want nested bodies to be written and read as easily as strings and ints. A missing or null nested value should be reported as absent rather than failing, and misuse should be rejected early.

The base class gives subclasses one shared `json` field and a set of helpers. `putString`, `putInt`, `getString` and `getInt` all act on that field. The helpers encode a few conventions. An empty key is rejected with a bare `Exception` before `json` is touched. A null or empty string is written as its default. On reading, `json.isNull(key)` treats a missing key and a JSON null alike, and both give back the default. These conventions are what make the subclasses short.

What the helpers cannot express is a field whose value is itself a message body. The program probably has bodies that sit inside others, for example `ImageInfo` or `ImageDesc` carried inside a `BaseMessage`. Each of them already knows how to turn itself into a JSONObject and back through `buildJson` and `parseJson`. A parent that wants to embed one has to reach past the helpers and call `json.put` and `json.getJSONObject` itself. That loses the empty-key check. It also loses the missing-or-null handling: `getJSONObject` throws on a missing key, where `getString` would quietly return "".

I want a write helper and a read helper for nested bodies that follow the same shape as the existing ones. The write side takes a key and a `MessageInterfaces` value. It rejects an empty key exactly as `putInt` does, asks the value for its `buildJson()`, and puts the result. The read side takes a key and a target body. If `json.isNull(key)` is true it leaves the target alone. Otherwise it passes `json.getJSONObject(key)` to the target's `parseJson`.

The read helper returns a boolean that says whether the target was filled. This differs from the string and int getters, which return a value and fall back to a default. A nested body has no natural default object that the base class could build, because it cannot instantiate an abstract subclass. So the caller supplies the instance, and the boolean tells it whether anything arrived. The caller can then keep its own default or set the field to null.

For null on the write side I follow the string helper's spirit that a field is written rather than left out. A null body, or a `buildJson()` that returns null, is written as `JSONObject.NULL`. I do not pass null to `json.put`, because on Android that removes the key silently. With `JSONObject.NULL` the key stays present, and `isNull` on the read side reports it as absent. The round trip is symmetric: writing null and reading back gives false and an untouched target.

The one real hazard comes from the shared field. Each body's `buildJson` assigns its own `json` to a new object, and `parseJson` assigns it to the given one. Suppose a subclass passes `this` as the nested value while building. The call to `buildJson()` would reset `this.json` and drop every key put so far. Passing `this` as the read target is just as bad. `parseJson` would point `this.json` at the sub-object, and every later `getString` in the outer parse would read from the wrong object. Both helpers therefore reject `this` with a bare `Exception`, matching the existing error style. The read helper also rejects a null target, since it has nowhere to parse into. Any other instance has its own field, so nesting one never disturbs the outer `json`. I will say this on the field comment and in the header, because "share one object" could otherwise be read as nested bodies sharing it too.

Suppose the value under the key is present but is not an object, such as a string. `getJSONObject` throws a JSONException to the caller. That is the same policy `getInt` documents for non-numeric values, so I note it the same way rather than inventing a quieter fallback. An exception thrown by the target's own `parseJson` also propagates unchanged.

Two examples show the difference. Take an outer body being parsed from {"content":"hi"} whose subclass wants an image under "image". Today it would call `json.getJSONObject("image")` and get a JSONException because the key is missing. With the new read helper, `isNull("image")` is true, the call returns false, and the target keeps whatever it held. Now take building with an `ImageDesc` child whose `buildJson` yields {"width":3,"height":4}, under key "image". The outer object ends up holding "image":{"width":3,"height":4}. With a null child it holds "image":null, which reads back as absent.

Nothing else changes. The existing helpers keep their signatures, defaults and exceptions, so every current subclass call compiles and behaves as before. `Smackable` and `XMPPService` only pass `MessageInterfaces` around and are unaffected. No import is needed, because `JSONObject` and `TextUtils` are already imported. A test should pin down four things. First, a round trip through the two helpers with a real child body. Second, a null child written as JSON null and read back as false with the target unchanged. Third, a missing key read as false. Fourth, an exception for an empty key, for `this` on either side, and for a non-object value.

@@ -3,7 +3,9 @@
  * shared json field, either to a new object in buildJson or to the given one in parseJson, and
  * then use the put and get helpers, which all act on that field. Calling a helper before json is
  * set fails. Empty strings are written as a default, and missing or null keys read back as "" or
- * 0.
+ * 0. A nested body is written and read through its own buildJson and parseJson, so it keeps its
+ * own json field and never touches the outer one; a null nested body is written as JSON null and
+ * reads back as absent.
  */
 package com.galvirel.cbh21mobile.ui.im.entity;
 
@@ -19,6 +21,7 @@
 public abstract class MessageInterfaces {
     /**
      * Package-private so that subclasses and helpers share one object during a build or a parse.
+     * A nested body has its own field; the object helpers only hand it the nested JSONObject.
      */
     JSONObject json;
 
@@ -58,6 +61,32 @@
     }
 
     /**
+     * 把嵌套的消息体put到json
+     * A null body, or one whose buildJson returns null, is written as JSON null so that
+     * getObject reports it as absent.
+     * @param key 关键字
+     * */
+    public void putObject(String key, MessageInterfaces value) throws Exception {
+        if(TextUtils.isEmpty(key)) {
+            throw new Exception();
+        }
+        // Building this object into itself would replace json and drop what was already put.
+        if(value == this) {
+            throw new Exception();
+        }
+
+        JSONObject nested = null;
+        if(value != null) {
+            nested = value.buildJson();
+        }
+        if(nested == null) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, nested);
+        }
+    }
+
+    /**
      * 从json里面取
      * */
     public String getString(String key, String defalutValue) throws Exception {
@@ -72,6 +101,25 @@
 
     public String getString(String key) throws Exception {
         return getString(key, "");
+    }
+
+    /**
+     * 从json里面取嵌套的消息体
+     * @param target 解析到的对象
+     * @return true if target was filled, false if the key is missing or null and target is left
+     * as it is
+     * */
+    public boolean getObject(String key, MessageInterfaces target) throws Exception {
+        // Parsing into this object would point json at the nested object mid-parse.
+        if(target == null || target == this) {
+            throw new Exception();
+        }
+        if (json.isNull(key)) {
+            return false;
+        }
+        // getJSONObject throws a JSONException to the caller when the value is not an object.
+        target.parseJson(json.getJSONObject(key));
+        return true;
     }
 
     public void putInt(String key, int value) throws Exception {
